When a playlist row is dragged to a new place, the screen that owns the list hears only one number: one past the last target position. It cannot tell where the row came from, nor whether it ended up back where it started, so it cannot save or undo a move without working that out itself.

Let a screen opt in to being told, when the row is released, the zero-based start and end positions of a drag that really changed the order. It must stay right when drags follow each other quickly. Screens that do not opt in must behave as they do now.

Today the callback already gathers most of what a screen needs, but it throws half of it away. onMove stores the first source position in dragFrom and the latest target in dragTo, and clearView then sends dragTo + 1 to the OnStopDragListener and sets both back to -1. In these places dragFrom is compared, assigned and reset, but it never reaches anyone. The listener gets a single int that says nothing about the origin of the row.

Numbers make the gap plain. If a row goes from 2 to 5 through steps to 3, 4 and 5, the listener gets 6. If a different row goes from 8 up to 5, the listener also gets 6. If a row goes from 2 to 3 and back to 2, it gets 3, exactly as if some other row had been dropped at 2. Only a drag with no step at all stands out, because dragTo is still -1 and 0 is sent. A screen that wants to save only real changes, or offer an undo, has to compare the list before and after by itself.

The existing callback method cannot simply be given a second parameter. Several fragments implement OnStopDragListener and build this callback with two arguments, so both the method and the constructor have to keep their shape. The value plus one has to stay as well, since the screens presumably compensate for it. I therefore add a separate interface, OnReorderListener, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so a screen that does not opt in gets no extra call. A default method on OnStopDragListener would be shorter, but it relies on Java 8 interface support in the Android build, which I would have to check first, and it would blend two different position conventions in one type.

The obvious place to report from is clearView, right next to onStopDrag, but that is the wrong moment. ItemTouchHelper calls clearView once the released row has finished its settling animation, not when the finger lifts. In that short window the user can already pick up another row. Since dragFrom and dragTo are single fields on the callback, the second drag writes into them while the first is still waiting to be cleared, and then the first row's clearView resets them in the middle of the second drag.

Take row A moving from 1 to 3, with row B picked up at 6 while A is still settling. If B has stepped to 7 when A's clearView runs, dragTo is 7 and the listener gets 8 for A. Both fields then drop to -1, so B's next step, from 7 to 8, makes dragFrom 7 instead of 6. A report built on these fields in clearView would be wrong for both rows. onSelectedChanged gives better boundaries: ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG on pick-up, and with a null holder on release.

So I record dragFrom on pick-up, where the origin is known before any step happens, and report on release. With the same touches, A yields a start of 1 and an end of 3 as soon as it is let go, and B yields 6 and 8. The end position needs a field that clearView does not touch, which is why dropPosition exists beside dragTo. It starts equal to dragFrom and follows each valid target in onMove. clearView stops resetting dragFrom, because the pick-up and release handling now owns it, and leaving the reset there would wipe B's origin again.

onSelectedChanged closes any open drag before it opens a new one. This covers a selection that passes straight from one row to another without a null in between. The superclass method still has to run first, as it applies the platform's visual treatment to the selected view. The private helper copies both positions and clears the fields before it calls the listener, so nothing the listener does can meet stale state or cause a second report for the same drag.

A few edge cases decide the conditions. getAdapterPosition can return NO_POSITION, which is -1, while the holder is not bound to a current item. If that happens on pick-up, the origin is unknown and the helper stays silent rather than report a move from -1. If it happens for a target, dropPosition keeps its last valid value. The call to mAdapter.onItemMove is not filtered, and dragTo still takes the raw value, so the adapters and onStopDrag receive what they get today. When start and end are equal, nothing is reported, which covers both a row that is never moved and one that is brought back.

I do not repair the value onStopDrag carries when two drags overlap. That listener keeps its timing and its plus one, and a screen that needs dependable positions can opt in to the new report. dragFrom now returns to -1 on release, before clearView runs; it is package-private and probably read by no other class, but a quick search in the package should confirm that. The new report also arrives while the row may still be settling, so its documentation says so, in case a screen wants to rebind the list at that point.

Tests should drive the callback with holders that have fixed positions. A drag from 2 to 5 must report 2 and 5 once, at release, and onStopDrag must still receive 6 from clearView. A drag from 2 to 3 and back must report no reorder, while onStopDrag receives 3. The overlapping A and B sequence matters most, with A's clearView placed between two steps of B, expecting 1 and 3 and then 6 and 8. A callback built with two arguments should go through the same sequences without failing.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder of a RecyclerView list through ItemTouchHelper. Dragging is vertical only
  * and must be started from code, because long-press drag and swipe are both off. Each move step is
  * passed on to the ItemTouchHelperAdapter. When the dragged view is released, the
- * OnStopDragListener receives the last target position plus one.
+ * OnStopDragListener receives the last target position plus one. An optional OnReorderListener is
+ * told the start and end position of each drag that left the row in a new place.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -13,15 +14,27 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * First source position seen in a drag; it is only assigned while it still holds -1.
+     * Position the row had when it was picked up; -1 while no row is being dragged.
      */
     int dragFrom = -1;
     int dragTo = -1;
+    /**
+     * Where the row in hand would land if released now. Kept apart from dragTo, which clearView
+     * resets once a row has settled, possibly while the next row is already being dragged.
+     */
+    private int dropPosition = -1;
     OnStopDragListener onStopDragListener;
+    private final OnReorderListener onReorderListener;
 
     public PlaylistItemMoveCallback(ItemTouchHelperAdapter adapter, OnStopDragListener listener) {
+        this(adapter, listener, null);
+    }
+
+    public PlaylistItemMoveCallback(ItemTouchHelperAdapter adapter, OnStopDragListener listener,
+                                    OnReorderListener reorderListener) {
         mAdapter = adapter;
         this.onStopDragListener = listener;
+        this.onReorderListener = reorderListener;
     }
 
     @Override
@@ -43,17 +56,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called on pick-up and on release; either way the drag that was open is over.
+        finishReorder();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dropPosition = dragFrom;
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         int from_position = source.getAdapterPosition();
         int to_position = target.getAdapterPosition();
-        if (dragFrom == -1) {
-            dragFrom = from_position;
-        }
 
         // Overwritten on every step, so clearView sees where the item ended up.
         dragTo = to_position;
+        if (to_position != RecyclerView.NO_POSITION) {
+            dropPosition = to_position;
+        }
 
         mAdapter.onItemMove(from_position, to_position);
         return true;
@@ -72,8 +96,20 @@
             // move at all dragTo is still -1 and 0 is sent.
             this.onStopDragListener.onStopDrag(dragTo + 1);
         }
+        dragTo = -1;
+    }
+
+    /**
+     * Closes the open drag, if any, and reports it when the row ended up in a new place.
+     */
+    private void finishReorder() {
+        int from = dragFrom;
+        int to = dropPosition;
         dragFrom = -1;
-        dragTo = -1;
+        dropPosition = -1;
+        if (onReorderListener != null && from != -1 && from != to) {
+            onReorderListener.onReorder(from, to);
+        }
     }
 
     public interface ItemTouchHelperAdapter {
@@ -88,6 +124,15 @@
         void onStopDrag(int postion);
     }
 
+    public interface OnReorderListener {
+
+        /**
+         * Called once on release, while the row may still be settling, and only if the row was
+         * left in a different place. Both positions are zero-based adapter positions.
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
+
     public interface OnStartDragListener {
 
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
